When a focus node gains focus while it still holds a pinned item from an earlier focus, that item is replaced without being released, so it can stay pinned for good. Likewise, a node that loses focus while it has no interaction source keeps its old FocusedInteraction, and an interaction source set later receives an UnfocusedInteraction for a focus it never saw begin. Each pin should be released before the node takes another, and a remembered interaction should never outlive its focus. Ordinary gains and losses of focus should behave as they do today.

The focus branch treats a change of focus as a pair: a gain opens things on the node, and the matching loss closes them. Two of those things are remembered on the node itself, namely pinnedItem and focusedInteraction. Both are closed correctly only if every gain is followed by a loss that reaches this branch under favourable conditions, and the branch does not guarantee that.

The pin is the clearer case. On a gain, the branch calls pin() on the element it has just found and then assigns that element to node.pinnedItem. Nothing looks at what node.pinnedItem held before the assignment. If an earlier item is still there, the only reference this branch has to it is overwritten, and the later loss releases only the newer item.

That state is reachable because of the node.attached check. A detached node ignores the change, including a loss of focus. So a node can gain focus and pin an item P1, be detached, lose focus without any release here, be attached again, and then gain focus with P1 still in pinnedItem. It is possible that the node clears its pin when it is detached. That still has to be checked, but this branch should not depend on it.

The interaction half already anticipates the same situation. When a gain finds a focusedInteraction still open, it emits an UnfocusedInteraction for it before it starts a new one, and the comment there explains why. The pin deserves the same treatment, so I take the rule from that code and do not invent another one.

The interaction half has its own gap, however. Everything it does sits inside the check that node.interactionSource is not null, and that includes setting focusedInteraction to null. If the source is null when focus is lost, the old interaction stays on the node. A later gain with a non-null source then finds it and emits its end to a source that may never have received its start.

Take concrete values for the pin. The first gain pins P1, the loss arrives while the node is detached, and the next gain finds P2. Under the present code the calls are P1.pin(), P2.pin() and, at the final loss, P2.release(), so P1 is never released here. Under the new code the calls are P1.pin(), P1.release(), P2.pin() and P2.release(), which balances. If P2 is the same object as P1, the present code pins it twice and releases it once, while the new code pins it twice and releases it twice.

For the interaction, suppose a gain emits F1 to source A, the source then becomes null with F1 still remembered, and focus is lost. Source B is set afterwards, and focus is gained again. Today B receives UnfocusedInteraction(F1) followed by a new F2. With the change, the loss forgets F1 although there is no source to tell, so B receives only F2. Source A does not get an ending for F1 from this branch in either case, because the node no longer refers to A when the loss is handled.

I put the two closing steps into small private functions in this file, because each is now needed on both a gain and a loss. releasePinnedItem releases and clears the pin, and endFocusedInteraction emits the ending if there is a source and clears the interaction regardless. The branch can then call endFocusedInteraction on every change of focus and open a new interaction only when focus was gained and a source exists. That also removes the two copies of the emit-and-clear code, which is where the null-source case slipped through.

The order of release and pin on a gain matters. Pinning the new item first would avoid a brief moment without a pin when both are the same object, but it is only safe if PinnedItem counts its pins. If it keeps a simple flag, a release after the pin would leave the item unpinned. Releasing first ends with the item pinned under either model, and it matches the order the interactions already use.

Another option is to let a detached node handle a loss of focus as well. I decide against it, because the branch deliberately ignores changes on a detached node, and emitting interactions or calling onFocusChanged from such a node is probably not safe. The consequence is that a pin left by a loss during detachment is released at the next focus change the node handles, not immediately. I extend the comment above the node.attached check so that a reader knows why a gain has to clean up.

The ordinary sequence keeps its behaviour. On a first gain, pinnedItem and focusedInteraction are null, so both functions do nothing and the branch pins the item and emits a FocusedInteraction as before. On an ordinary loss, the pin is released, the bounds observer is told null, and one UnfocusedInteraction is emitted after the node is invalidated. A gain that finds an open interaction and a non-null source still emits the ending first and the new start second.

A test should pin down four sequences. Two gains with a missed loss between them should release the first item exactly once before the second is pinned, both for two different items and for the same one. A loss with a null source should leave focusedInteraction null, and a source set afterwards should receive only the new FocusedInteraction on the next gain. A gain with a null source and a leftover interaction should also clear it without emitting anything. Finally, a plain gain followed by a plain loss should give one pin, one release, one FocusedInteraction and one UnfocusedInteraction that refers to it.

@@ -4,7 +4,9 @@
  * favourites, or launching an analytics or contact-us coroutine in its viewModelScope) or update a
  * focus node when its focus changes. One returns whether a serial descriptor's element is
  * required. The view model branches return Unit without waiting, because their coroutines run
- * later and end with the view model's scope.
+ * later and end with the view model's scope. The focus node branch closes what an earlier focus
+ * left open on the node before it opens anything new, so a pin or a focused interaction is never
+ * replaced while it is still held.
  */
 package app.login.charity
 
@@ -91,7 +93,9 @@
                 val newSnapshot = p2 as UserInputGuard
                 val node = receiver as FocusTrackingNode
                 // A detached node ignores the change. An attached one reacts only when the focus
-                // value differs between the old and new snapshots.
+                // value differs between the old and new snapshots. A loss of focus that arrives while
+                // the node is detached therefore closes nothing here, and the next gain has to close
+                // what is left.
                 if (node.attached) {
                     val focused = (newSnapshot as UserInputGuardState).isFocused()
                     // Only react when the focus state actually changed
@@ -106,6 +110,10 @@
                             // pinned and pinnedItem becomes null.
                             ComposeUtils.observe(node, SwitchLambda(15, ref, node))
                             val element = ref.element
+                            // A pin left by an earlier focus is released before the new one is
+                            // taken. This order also holds when both are the same item, which must
+                            // end up pinned.
+                            releasePinnedItem(node)
                             element?.pin()
                             node.pinnedItem = element
                             val coordinates = node.layoutCoordinates
@@ -117,34 +125,20 @@
                         } else {
                             // Losing focus releases the pin and tells the bounds observer there
                             // are no coordinates.
-                            node.pinnedItem?.release()
-                            node.pinnedItem = null
+                            releasePinnedItem(node)
                             node.findBoundsObserver()?.onCoordinatesChanged(null)
                         }
                         // The node is invalidated after every change of focus, gained or lost.
                         ComposeUtils.invalidate(node)
+                        // Losing focus ends the open interaction. Gaining it does the same first, in
+                        // case an earlier focus is still open, so that a new FocusedInteraction never
+                        // starts on top of an old one.
+                        endFocusedInteraction(node)
                         val source = node.interactionSource
-                        if (source != null) {
-                            if (focused) {
-                                val previous = node.focusedInteraction
-                                // A focus still open is ended first, so each FocusedInteraction is
-                                // followed by exactly one UnfocusedInteraction before a new one
-                                // starts.
-                                if (previous != null) {
-                                    node.emitInteraction(source, UnfocusedInteraction(previous))
-                                    node.focusedInteraction = null
-                                }
-                                val interaction = FocusedInteraction()
-                                node.emitInteraction(source, interaction)
-                                node.focusedInteraction = interaction
-                            } else {
-                                val previous = node.focusedInteraction
-                                // Without a remembered focus, losing it emits nothing.
-                                if (previous != null) {
-                                    node.emitInteraction(source, UnfocusedInteraction(previous))
-                                    node.focusedInteraction = null
-                                }
-                            }
+                        if (focused && source != null) {
+                            val interaction = FocusedInteraction()
+                            node.emitInteraction(source, interaction)
+                            node.focusedInteraction = interaction
                         }
                     }
                 }
@@ -166,3 +160,30 @@
             }
         }
 }
+
+/**
+ * Releases the item that [node] has pinned, if there is one, and forgets it. Both a gain and a loss
+ * of focus call this, because a loss that came while the node was detached released nothing.
+ */
+private fun releasePinnedItem(node: FocusTrackingNode) {
+    node.pinnedItem?.release()
+    node.pinnedItem = null
+}
+
+/**
+ * Ends the focused interaction that [node] remembers, if there is one, and forgets it. The
+ * UnfocusedInteraction is emitted only if the node has an interaction source. Without a source the
+ * interaction is forgotten all the same, so that a source set after the loss of focus does not hear
+ * the end of a focus whose start it never received.
+ */
+private fun endFocusedInteraction(node: FocusTrackingNode) {
+    val previous = node.focusedInteraction
+    // Without a remembered focus, there is nothing to end.
+    if (previous != null) {
+        val source = node.interactionSource
+        if (source != null) {
+            node.emitInteraction(source, UnfocusedInteraction(previous))
+        }
+        node.focusedInteraction = null
+    }
+}
